When the cross-fade text view is created without XML attributes (for example from code, passing a null attribute set), the base text colors are never captured. Texts set later through the low and high layer setters, and every fade after that, are drawn in black instead of the TextViews' own default color. The base colors should be captured however the view is built.

The fade works by keeping the RGB bits of a stored base color, lowLayerTextColor or highLayerTextColor, and writing a new alpha into the top byte. Those two fields are filled from getCurrentTextColor() only inside the `attrs != null && !isInEditMode()` block of init. If the view is built with a null attribute set, that block is skipped and both fields keep their default of 0. setLowLayerIconResId then computes `(lowLayerTextColor & 0x00ffffff) | alpha << 24` from 0, which gives pure black at whatever alpha applies. setHighLayerIconResId goes through updateHighLayerAlpha and setHighLayerAlpha, which do the same with highLayerTextColor. The TextViews' real default color is thrown away the first time either setter runs.

The capture therefore has to happen on every construction path. It still has to come after any attribute colors are applied, and before the high layer's starting alpha is set, because setHighLayerAlpha builds its color from highLayerTextColor. One option is to read the colors once before the attribute block and again inside it. That leaves two copies of the same logic and the same ordering trap. I would rather give the attribute block a single job, reading texts, colors and sizes. After it closes, init reads both base colors once. Then, if a high-layer text exists, it calls setHighLayerAlpha(0) to hide the layer and make it fully transparent. Inside the block, the upperSrc branch now only stores highLayerText and sets it on the view.

With attributes present, the end state is the same as today. The high layer's text is set, its color becomes the captured color at alpha 0, it is GONE, and the text sizes are applied as before. Applying the sizes before or after the alpha call makes no difference. In edit mode the colors are now captured too. highLayerText stays null there, so nothing else changes for the preview. I update the comments about the capture and the initial alpha, moving them with the code they describe and noting that the capture now also covers the no-attribute case.

Two examples. Take a view built with a null attribute set. At percentage 0, setLowLayerIconResId today gives 0xFF000000. Afterwards it gives 0xFF followed by the RGB of the low TextView's default color. Next call setHighLayerIconResId and then setCrossFadePercentage(40). The high alpha is 102 (0x66), so the high layer today gets 0x66000000, translucent black. Afterwards it gets 0x66 followed by the high TextView's default RGB. A view inflated from XML with a low color of 0xFF333333 still turns that into 0x99333333 at 40 percent, as before.

A test should construct the view with a null attribute set and call both setters. It should check that the RGB part of each layer's current text color equals the default color a fresh TextView reports. It should also inflate with attributes and confirm that at percentage 0 the high layer is GONE with alpha 0 in its color, and that it shows the right RGB once the percentage rises.

@@ -89,17 +89,9 @@
             if (upperTextColorSrc != -1) {
                 highLayerView.setTextColor(context.getResources().getColor(upperTextColorSrc));
             }
-            // The base colors are read after any attribute colors are applied. They must be read
-            // before setHighLayerAlpha below, which builds the high layer's color from
-            // highLayerTextColor.
-            lowLayerTextColor = lowLayerView.getCurrentTextColor();
-            highLayerTextColor = highLayerView.getCurrentTextColor();
 
             if (upperSrc != -1) {
                 highLayerText = context.getResources().getString(upperSrc);
-                // Alpha 0 leaves the high layer GONE and fully transparent at the starting
-                // percentage of 0.
-                setHighLayerAlpha(0);
                 highLayerView.setText(highLayerText);
             }
 
@@ -107,6 +99,19 @@
             lowLayerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerSize);
             highLayerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperSize);
             a.recycle();
+        }
+
+        // The base colors are read after any attribute colors are applied, and also when there are
+        // no attributes, so later fades never build on an uncaptured color of 0 (black). They must
+        // be read before setHighLayerAlpha below, which builds the high layer's color from
+        // highLayerTextColor.
+        lowLayerTextColor = lowLayerView.getCurrentTextColor();
+        highLayerTextColor = highLayerView.getCurrentTextColor();
+
+        if (highLayerText != null) {
+            // Alpha 0 leaves the high layer GONE and fully transparent at the starting
+            // percentage of 0.
+            setHighLayerAlpha(0);
         }
     }
 
